The more-actions popup is of little use once several files are selected. Favourite and decompress are dimmed for anything but a single file, so marking ten files or unpacking three packages means repeating the same steps for each one. Both actions should work on the whole selection wherever that makes sense, and the favourite label should describe the selection as a whole. Files with the same name must not be unpacked into the same folder. A failed extraction currently says nothing, so the user should see the error message. Single-file use otherwise stays as it is.

The popup decides what is available in setSelectedFiles. Today favView is enabled only when files.size == 1, and unzipView has the same size condition plus isPreviewable on the only entry. zipView is the exception, because it needs only a size above 0. With two files selected, favourite and decompress are therefore dimmed, although nothing about marking a favourite or unpacking a package is limited to one file.

The size check is not the only limit. The tv_fav branch reads selectedFiles?.get(0)?.path and toggles that one path, and decompress reads the first file in the same way. If I only relaxed the conditions, the popup would accept a selection of five files and silently act on the first, which is worse than a dimmed entry. Enabling and acting have to change together. The operate menu creates the popup and hands it its files through setSelectedFiles, so that signature stays as it is.

For favourites, the open question is what a mixed selection means. Inverting each file separately would swap the states of a mixed selection, and no single label could describe that. I prefer the usual rule: if every selected path is already a favourite, the action removes them all; otherwise it records the ones that are missing. After one tap all files are in the same state, and the label can say in advance which way it will go.

Take a.txt, which is a favourite, and b.txt, which is not. Under the present lines the entry is disabled and updateFavState skips the label, because the list size is 2. Under the new lines isSelected becomes false, so the label is the add text. A tap leaves a.txt alone and records b.txt. With the same files selected again, every path is a favourite, the label is the remove text, and a tap removes both.

I skip paths that are already favourites while adding, rather than calling recordFav for each one. The present code calls recordFav only when isFav is false, and a second call for the same path might create a duplicate record. Keeping that precondition means I don't depend on how the service handles repeats. The cost is an extra isFav lookup per file, which is probably a small local query. It is worth watching if people select hundreds of files.

Decompress needs more care, because it has two routes. A compressed file goes to CompressHandler.openFile, which takes one file and no destination. Anything else that passes isPreviewable is unpacked into a folder the user picks. Only the second route extends naturally to several files. Calling openFile in a loop would probably open one screen on top of another, so I keep that route for a single selection.

The enabling rule follows from this. A single entry is still judged by isPreviewable alone, including the !! that throws on a null entry. A longer list enables decompress only if every entry is non-null, is not a compressed file and passes isPreviewable. Two .apk files therefore enable it, assuming they have type code 41, while an .apk together with a compressed file leaves it dimmed. Dimming is more honest than unpacking half of the selection, and all stops at the first entry that does not fit.

Several sources going to one picked folder raise a naming problem that a single file does not have. The destination is the picked folder plus the file name with ".apk" removed, so two files called app.apk from different directories would both unpack into /sdcard/Download/app and mix their contents. I work out all the targets before starting and add a counter when a name is taken. The first goes to /sdcard/Download/app and the second to /sdcard/Download/app(1).

The comparison of taken names ignores case, because App and app are commonly the same directory on shared storage. The check covers only names within the current selection. A folder that already exists on disk is treated as it is today, since changing that would alter where a single file lands. For one file the set starts empty, so app.apk still goes to /sdcard/Download/app.

I run the extractions one after another, starting the next from the onSuccess of the previous one. Starting them all at once would be shorter, but it would put several jobs on the storage together, and I would then need to count callbacks to know when to hide the menu. Chaining gives one clear end point: only the last success sets the state to HIDDEN and shows the success toast.

FileChangedEvent is posted after every successful file instead of once at the end. If the third of four files fails, the first two folders already exist and the list should show them. Because decompress takes its list of files before the folder picker opens, a reload triggered by that event cannot change which files the chain goes on to unpack. This could mean a few extra reloads for a long selection, which seems acceptable next to the cost of the unpacking itself.

Today's onError in decompress is an empty body, so a broken package leaves the user looking at an unchanged menu with no explanation. With several files that would be worse, since nobody could tell that the chain had stopped. I show throwable.message as a toast, for one file as well as for many, and stop there. Going on after a failure would need a summary text that does not exist, and the likely causes, such as full storage, would probably hit the next file too. The menu stays as it is after a failure, so the user can try again.

The success toast needs one small distinction. For a single file it keeps showing the exact folder, for example /sdcard/Download/app. For several files there is no single target to name, so it shows the parent of the first target, which is the folder the user picked. That reuses the existing string resource and avoids a row of toasts for one action.

Tests should pin down the rules that are easy to break later. For favourites, a mixed pair must end with both recorded and no second recordFav for the first, and a pair of favourites must end with both removed. For decompress, I would check the enabled state for one compressed file, two packages, and a package with a compressed file, and then the targets for two files named app.apk. A failing second file out of three should give one FileChangedEvent, one error toast and no call for the third. An empty list should still disable both entries.

@@ -4,8 +4,8 @@
  * finds the seven entries and sends their clicks to onClick. setSelectedFiles must be called
  * before showing to store the selection and dim or enable each entry by selection size and file
  * type. onClick dismisses the popup, then runs the action on the first selected file or, for
- * compress, on the whole list; successful actions post a FileChangedEvent and set the operate
- * menu's state to HIDDEN.
+ * compress, decompress and favourite, on the whole list; successful actions post a
+ * FileChangedEvent and set the operate menu's state to HIDDEN.
  */
 package com.galvivo.files.views
 
@@ -52,17 +52,15 @@
     private var selectedFiles: List<File?>? = null
 
     /**
-     * Single-file actions need exactly one entry, so a list of two files enables only zip. An
-     * empty or null list disables every entry.
+     * Favourite and zip take any non-empty list, and unzip follows canUnzip. The other actions
+     * need exactly one entry. An empty or null list disables every entry.
      */
     fun setSelectedFiles(files: List<File?>?) {
         selectedFiles = files
         setViewEnabled(renameView, files != null && files.size == 1)
-        setViewEnabled(favView, files != null && files.size == 1)
+        setViewEnabled(favView, (files?.size ?: 0) > 0)
         setViewEnabled(zipView, (files?.size ?: 0) > 0)
-        // The single entry is dereferenced with !!, so a one-item list holding null throws here
-        // rather than disabling the entry.
-        setViewEnabled(unzipView, files != null && files.size == 1 && isPreviewable(files[0]!!))
+        setViewEnabled(unzipView, files != null && canUnzip(files))
         setViewEnabled(detailView, files != null && files.size == 1)
         setViewEnabled(openFolderView, files != null && files.size == 1)
         // A null entry gives null, which is not equal to false, so open stays disabled.
@@ -72,8 +70,20 @@
     }
 
     /**
+     * A one-item list holding null throws here rather than disabling the entry. In a longer list
+     * every file must be one that is unzipped into a picked folder. Compressed files are not,
+     * because CompressHandler opens them one at a time.
+     */
+    private fun canUnzip(files: List<File?>): Boolean {
+        if (files.size == 1) {
+            return isPreviewable(files[0]!!)
+        }
+        return files.isNotEmpty() && files.all { it != null && !MediaFileUtil.isCompressedFile(it.path) && isPreviewable(it) }
+    }
+
+    /**
      * Returns true for compressed files. Otherwise it returns true only when MediaFileUtil reports
-     * type code 41. Both cases enable the unzip entry.
+     * type code 41. Both cases enable the unzip entry for a one-item list.
      */
     private fun isPreviewable(file: File): Boolean {
         return if (MediaFileUtil.isCompressedFile(file.path)) {
@@ -149,35 +159,65 @@
     }
 
     /**
-     * The context must be a FragmentActivity, or the cast throws. Compressed files go to
-     * CompressHandler. Other files that passed isPreviewable are unzipped into a folder the user
+     * The context must be a FragmentActivity, or the cast throws. A single compressed file goes to
+     * CompressHandler. Other selections that passed canUnzip are unzipped into a folder the user
      * picks.
      */
     private fun decompress() {
         val activity = context as FragmentActivity
-        val file = selectedFiles?.get(0)!!
-        if (MediaFileUtil.isCompressedFile(file.path)) {
-            CompressHandler.openFile(activity, file)
+        val files = selectedFiles!!.filterNotNull()
+        if (files.size == 1 && MediaFileUtil.isCompressedFile(files[0].path)) {
+            CompressHandler.openFile(activity, files[0])
         } else {
             val fragmentManager = activity.supportFragmentManager
             XFileSelectorFloderDialog1.show(fragmentManager, GlobalApp.getString(R.string.decompress_selected_btn), object : OnFileSelectedListener {
                 override fun onFileSelected(selectedFiles: List<File>) {
-                    // For example, picked folder /sdcard/Download and file app.apk give
-                    // /sdcard/Download/app. Every ".apk" in the name is removed, not only the
-                    // suffix.
-                    val destFile = File(selectedFiles[0].path + File.separator + file.name.replace(".apk", ""))
-                    XFileOperateHelper.unzipFiles(activity, file, destFile, object : OnFileOperateListener {
-                        override fun onSuccess() {
-                            EventBus.getDefault().post(FileChangedEvent())
-                            operateMenuView.operateViewState = XFileOperateMenuView.OperateViewState.HIDDEN
-                            CommonToast.getInstance().showToast(GlobalApp.getString(R.string.x_file_unziping_success) + destFile.path)
-                        }
-
-                        override fun onError(throwable: Throwable) {}
-                    })
+                    unzipFrom(0, activity, files, unzipTargets(files, selectedFiles[0]))
                 }
             })
         }
+    }
+
+    /**
+     * For example, picked folder /sdcard/Download and file app.apk give /sdcard/Download/app, and
+     * a second app.apk gives /sdcard/Download/app(1). Every ".apk" in the name is removed, not
+     * only the suffix.
+     */
+    private fun unzipTargets(files: List<File>, folder: File): List<File> {
+        // Shared storage commonly ignores case, so App and app count as the same name.
+        val takenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return files.map { file ->
+            val baseName = file.name.replace(".apk", "")
+            var name = baseName
+            var count = 1
+            while (!takenNames.add(name)) {
+                name = "$baseName(${count++})"
+            }
+            File(folder.path + File.separator + name)
+        }
+    }
+
+    /**
+     * Unzips the files one after another, starting at index. The menu hides after the last one. A
+     * failure stops the rest, keeps the menu and shows the error message.
+     */
+    private fun unzipFrom(index: Int, activity: FragmentActivity, files: List<File>, targets: List<File>) {
+        XFileOperateHelper.unzipFiles(activity, files[index], targets[index], object : OnFileOperateListener {
+            override fun onSuccess() {
+                EventBus.getDefault().post(FileChangedEvent())
+                if (index < files.size - 1) {
+                    unzipFrom(index + 1, activity, files, targets)
+                    return
+                }
+                operateMenuView.operateViewState = XFileOperateMenuView.OperateViewState.HIDDEN
+                val destPath = if (targets.size == 1) targets[0].path else targets[0].parent
+                CommonToast.getInstance().showToast(GlobalApp.getString(R.string.x_file_unziping_success) + destPath)
+            }
+
+            override fun onError(throwable: Throwable) {
+                CommonToast.getInstance().showToast(throwable.message)
+            }
+        })
     }
 
     private fun compress() {
@@ -201,13 +241,13 @@
     }
 
     /**
-     * Runs only for a single selection, so for other sizes the label keeps its previous text. When
-     * the file is not a favourite, the entry is unselected and shows the add text; otherwise it
-     * shows the remove text.
+     * For an empty selection the label keeps its previous text. When any file is not a favourite,
+     * the entry is unselected and shows the add text; otherwise it shows the remove text.
      */
     private fun updateFavState() {
-        if (selectedFiles != null && selectedFiles!!.size == 1) {
-            favView?.isSelected = XFileFavService.isFav(selectedFiles!![0]?.path)
+        val paths = selectedPaths()
+        if (paths.isNotEmpty()) {
+            favView?.isSelected = paths.all { XFileFavService.isFav(it) }
             favView?.text = context.getString(if (favView?.isSelected == false) R.string.x_file_fav_add else R.string.x_file_fav_unadd)
         }
     }
@@ -248,13 +288,16 @@
                 operateMenuView.operateViewState = XFileOperateMenuView.OperateViewState.HIDDEN
             }
             R.id.tv_fav -> {
-                val url = selectedFiles?.get(0)?.path
-                // Toggles the favourite record for the first file's path, then refreshes the
-                // entry's label and selected state.
-                if (XFileFavService.isFav(url)) {
-                    XFileFavService.removeFav(url)
-                } else {
-                    XFileFavService.recordFav(url)
+                val paths = selectedPaths()
+                // Removes the records only when every file is a favourite. Otherwise it adds the
+                // missing ones, then refreshes the entry's label and selected state.
+                val allFav = paths.all { XFileFavService.isFav(it) }
+                for (url in paths) {
+                    if (allFav) {
+                        XFileFavService.removeFav(url)
+                    } else if (!XFileFavService.isFav(url)) {
+                        XFileFavService.recordFav(url)
+                    }
                 }
                 updateFavState()
                 operateMenuView.operateViewState = XFileOperateMenuView.OperateViewState.HIDDEN
@@ -262,6 +305,8 @@
         }
     }
 
+    private fun selectedPaths(): List<String> = selectedFiles.orEmpty().mapNotNull { it?.path }
+
     /**
      * AT_MOST with the largest size lets the content take its natural wrap size in both
      * directions.
